The dictionary table stores both a kind and a check state for each entry, but its data access class only counts entries by kind and only lists them by check state across all kinds. Callers that want the checked dictionaries of one kind must filter rows themselves or write raw conditions on column names.

Make it possible to count and to list entries by kind and check state together, and to set the check state of every entry of one kind in one operation that reports how many entries it covered. Existing counts, listings and updates must behave exactly as they do now.

The table holds icons for two sorts of dictionary, built-in and network, and each row also has a check state. Those are two independent properties, yet the class treats them separately. The count statement behind getCount filters on COLUMN_KIND alone, and the statement behind readWhereChecked filters on COLUMN_CHECKED alone. Nothing in these statements combines the two, although the question "which dictionaries of this kind are checked" follows naturally from having both columns.

A small example shows the gap. Suppose there are three rows of kind 0 with check states 1, 0 and 0, and two rows of kind 1 that both have check state 1. Today getCount(0) gives 3, which says nothing about checks, and readWhereChecked(1) gives three rows, one of kind 0 and two of kind 1. A caller that wants the figure for kind 0 has to walk that cursor and compare the kind of each row. With the new count, kind 0 and state 1 give 1, and kind 1 and state 1 give 2.

Writing has a similar gap. The general update takes a where clause and its arguments, so setting every dictionary of one kind is already possible, but only if the caller spells out the condition on the kind column and builds the ContentValues. The comment there also warns that a null whereClause updates every row in the table. That is a poor thing to rest on for a routine operation such as clearing the checks of one kind, because one forgotten condition touches the other kind as well.

I therefore want three operations with the same vocabulary: a count by kind and state, a listing by kind and state, and a bulk change of state for one kind. They belong in this class because it already owns the column names and the SQL. Leaving callers to use raw selections would work, but it spreads the meaning of two columns over code that should only care about dictionaries.

For the count I overload getCount with a second int rather than choose a new name, since it answers the same question with one more restriction. The one-argument form keeps its signature and its statement, so the T_BookIcon class that calls getCount(kind) goes on getting the same number. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

The body of getCount is worth sharing instead of copying. It runs a statement, moves to the first row and reads the COLUMN_COUNT value, and none of that depends on which condition the statement has. I move that work into a private readCount that takes the statement and its arguments, and both public forms call it. The existing comment, that COUNT always yields one row and so gives 0 for an unknown kind, has to be widened a little, because the helper now also serves the case where the kind exists but no row has the requested state.

For the condition itself I keep one constant for the kind and build the combined one from it. WHERE_FOR_KIND is "kind column equals ?", and WHERE_FOR_KIND_AND_CHECKED adds the check state after it. The count statement and the listing statement both use the combined constant, so they cannot drift apart and disagree about which rows match. The constants have to be declared before the statements that use them, which is why they sit directly after COLUMN_COUNT. The trailing space in the kind condition also matters, since the text that follows begins with AND.

Two placeholders bring a risk that a single one does not have: both values are small integers, so swapping them raises no error and just returns the wrong rows. With the example rows, asking for kind 0 and state 1 with the arguments reversed would look for kind 1 and state 0 and find nothing. I put the array in one small private method that always places kind first and the state second, and document that order beside the condition. Both readers go through it.

The listing follows readWhereChecked closely. It selects the same full set of columns through SELECT_ALL_SQL, binds its values as strings and returns the cursor from rawQuery. I considered narrowing the columns, for instance to leave out the icon data, but a caller that switches from the one-condition listing to this one should be able to read the same columns. I also add no ordering, because readWhereChecked's statement states none, and a promise about order would be a separate decision.

The bulk change delegates to the existing three-argument update, passing WHERE_FOR_KIND and one argument. Its ContentValues holds only COLUMN_CHECKED, so names and icons are untouched. In the example, setting kind 0 to state 1 returns 3, after which the count for kind 0 and state 1 is 3 while the count for kind 1 and state 1 stays at 2. A kind without rows returns 0.

The returned number needs a clear definition. One of the three rows in that example already has state 1, and it is still written and still counted. I could restrict the update to rows whose state differs, so that the result would mean "really changed", but a comparison by inequality skips rows whose state is null, and those are exactly rows a bulk setting should bring into line. Covering the whole kind is simpler and more predictable, so I say in the comment that rows already in the requested state are included.

Values outside VALUE_TRUE_INT and VALUE_FALSE_INT deserve a thought too. The comment in readWhereChecked says that any other number simply matches no rows, and the new count and listing behave the same way, giving 0 and an empty cursor. For the bulk change I keep a plain int as well and name the two accepted constants in its description, without a check that throws. If a row has no state stored at all, it matches neither value, so the two counts of a kind need not add up to the count of the kind alone.

Tests should pin down the mixed table from the example: both kinds, both states, and at least one combination with no rows, such as kind 1 with state 0. The count and the number of rows in the listing should agree for every combination, and checking both against the figures from the example would also expose swapped arguments. For the bulk change, the returned number, the new state of the chosen kind and the unchanged state of the other kind all matter. The one-argument getCount should be checked before and after, since its body now passes through the shared helper.

Nothing about the table changes, so no saved data needs converting. The class description gains a sentence about the combined operations, because it is where a reader learns what the table access offers. T_BookIcon forwards most of its calls to this class, so it probably wants matching methods of its own before the rest of the program can use these, and that can follow separately without affecting anything here.

@@ -11,6 +11,8 @@
  * [内容説明]<br>
  * テーブル T_BookIcon に対して、読み書きを行うクラスです。<br>
  * T_BookIcon は、内蔵辞書、ネット辞書 のアイコンをもつテーブルです。<br>
+ * 辞書種別とチェック状態を組み合わせた件数取得と参照、<br>
+ * および辞書種別ごとのチェック状態の一括更新もできます。<br>
  * テーブル T_BookIcon のデータ構造は、表１のとおりです。<br>
  * 表１：テーブル T_BookIcon の説明<br>
  * * 項 目 名         | データ型    | プライマリキー | 備 考      <br>
@@ -113,6 +115,19 @@
     private static final String COLUMN_COUNT = "count";
 
     /**
+     * 辞書種別で絞り込むための条件文。<br>
+     */
+    private static final String WHERE_FOR_KIND =
+        COLUMN_KIND + " = ? ";
+
+    /**
+     * 辞書種別とチェック状態の両方で絞り込むための条件文。<br>
+     * '?' には、辞書種別、チェック状態の順に値を与えます。<br>
+     */
+    private static final String WHERE_FOR_KIND_AND_CHECKED =
+        WHERE_FOR_KIND + "AND " + COLUMN_CHECKED + " = ? ";
+
+    /**
      * テーブルの指定辞書種別のレコード数を取得する文。<br>
      */
     private static final String SELECT_COUNT_WHERE_KIND =
@@ -121,6 +136,14 @@
         + WHERE + COLUMN_KIND + " = ? ";
 
     /**
+     * テーブルの指定辞書種別かつ指定チェック状態のレコード数を取得する文。<br>
+     */
+    private static final String SELECT_COUNT_WHERE_KIND_AND_CHECKED =
+        SELECT + COUNT + "(" + COLUMN_CONTENTS_NAME + ")" + AS + COLUMN_COUNT
+        + FROM + TABLE_NAME
+        + WHERE + WHERE_FOR_KIND_AND_CHECKED;
+
+    /**
      * テーブルの指定のコンテンツ名のレコード参照のための<br>
      * 条件付与用文字列。<br>
      */
@@ -166,6 +189,14 @@
         SELECT_ALL_SQL
         + FROM + TABLE_NAME
         + WHERE + COLUMN_CHECKED + " = ? ";
+
+    /**
+     * テーブルから、辞書種別とチェック状態の両方で参照するための条件文。<br>
+     */
+    private static final String SELECT_ALL_WHERE_KIND_AND_CHECKED =
+        SELECT_ALL_SQL
+        + FROM + TABLE_NAME
+        + WHERE + WHERE_FOR_KIND_AND_CHECKED;
 
 
     /**
@@ -209,10 +240,47 @@
      * @return カウント<br>
      */
     public int getCount(final int kind) {
+        return readCount(SELECT_COUNT_WHERE_KIND, new String[] {String.valueOf(kind)});
+    }
+
+    /**
+     * 説明:<br>
+     * 辞書種別とチェック状態をキーとして、レコード数を取得します。<br>
+     *
+     * [パラメータ]<br>
+     * @param kind 辞書種別<br>
+     * @param checked チェック状態。VALUE_TRUE_INT または VALUE_FALSE_INT。<br>
+     * @return 両方の条件に一致するレコード数。一致しない場合は 0。<br>
+     */
+    public int getCount(final int kind, final int checked) {
+        return readCount(
+                SELECT_COUNT_WHERE_KIND_AND_CHECKED,
+                toKindAndCheckedArgs(kind, checked));
+    }
+
+    /**
+     * 説明:<br>
+     * WHERE_FOR_KIND_AND_CHECKED の '?' に対応する値の配列を作成します。<br>
+     * @param  rKind 辞書種別<br>
+     * @param  rChecked チェック状態<br>
+     * @return 辞書種別、チェック状態の順に並べた配列<br>
+     */
+    private String[] toKindAndCheckedArgs(final int rKind, final int rChecked) {
+        // Both values are small integers, so a swapped order would go unnoticed by SQLite.
+        return new String[] {String.valueOf(rKind), String.valueOf(rChecked)};
+    }
+
+    /**
+     * 説明:<br>
+     * 件数を取得する SELECT文を実行し、その件数を返します。<br>
+     * @param  rCountSql 件数を COLUMN_COUNT の列名で返す SELECT文<br>
+     * @param  rArgs SELECT文の '?' に対応する値の配列<br>
+     * @return 件数<br>
+     */
+    private int readCount(final String rCountSql, final String[] rArgs) {
         int count = 0;
-        String[] col = {String.valueOf(kind)};
-        // COUNT always yields one row, so the result is 0 for an unknown kind.
-        Cursor cur = mDataBase.rawQuery(SELECT_COUNT_WHERE_KIND, col);
+        // COUNT always yields one row, so the result is 0 when no record matches.
+        Cursor cur = mDataBase.rawQuery(rCountSql, rArgs);
         cur.moveToFirst();
         if (cur.getCount() != 0) {
             count = cur.getInt(cur.getColumnIndex(COLUMN_COUNT));
@@ -336,6 +404,24 @@
 
     /**
      * 説明:<br>
+     * 指定の辞書種別の全レコードについて、チェック状態を一括で更新します。<br>
+     * チェック状態以外の項目は変更しません。<br>
+     *
+     * @param kind 辞書種別<br>
+     * @param checked 新しいチェック状態。VALUE_TRUE_INT または VALUE_FALSE_INT。<br>
+     * @return 更新された行数。すでに同じチェック状態の行も含みます。<br>
+     */
+    public int updateCheckedWhereKind(final int kind, final int checked) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CHECKED, checked);
+
+        // The kind is the only condition, so rows already in the requested state are written
+        // again and counted too.
+        return update(values, WHERE_FOR_KIND, new String[] {String.valueOf(kind)});
+    }
+
+    /**
+     * 説明:<br>
      * コンテンツ名 のキーのレコードから、辞書アイコンを含む<br>
      * 一行の全情報をもつカーソルを抜き出します。<br>
      * @param  contentsName コンテンツ名（ファイル名）<br>
@@ -412,4 +498,18 @@
         String proj = SELECT_ALL_WHERE_CHECKED;
         return mDataBase.rawQuery(proj, cols);
     }
+
+    /**
+     * 説明:<br>
+     * 辞書種別とチェック状態の両方に一致するレコードを参照します。<br>
+     * @param  rKind 辞書種別<br>
+     * @param  rChecked チェック状態。VALUE_TRUE_INT または VALUE_FALSE_INT。<br>
+     * @return カーソル<br>
+     */
+    public Cursor readWhereKindAndChecked(final int rKind, final int rChecked) {
+        // The columns are the same as in readWhereChecked; the caller closes the cursor.
+        String cols[] = toKindAndCheckedArgs(rKind, rChecked);
+        String proj = SELECT_ALL_WHERE_KIND_AND_CHECKED;
+        return mDataBase.rawQuery(proj, cols);
+    }
 }
